Long screenshots are always saved as JPEG. That is lossy even at top quality, so small text and sharp edges in a tall capture pick up artefacts, and transparent areas are lost. Callers should be able to ask for a lossless PNG before sharing, and the saved picture should carry the matching extension. Anyone who asks for nothing must keep getting the same JPEG as today.

The save step settles the picture's form in two places that know nothing of each other. The name is the current time in milliseconds plus a literal ".jpg", and the encoder call passes Bitmap.CompressFormat.JPEG with quality 100. Quality 100 only reduces the loss, because JPEG stays a lossy format, and it has no alpha channel. A long screenshot is mostly text and flat interface colour, which is where those artefacts show best. A caller who wants an exact copy has no way to ask for one.

I want the choice to sit beside screenShotListener, as a public field set before share is called. Callers already create the channel and assign screenShotListener directly, so a second field follows the habit they have and leaves every method signature alone. I considered exposing a Bitmap.CompressFormat instead, but that also admits WebP, and each format would then need its own extension and its own thought about what quality means. A boolean named saveAsPng covers the actual need and leaves no unsupported value to handle. Switching everyone to PNG is not an option either: the files are often larger and slower to write, so JPEG has to stay the default.

The extension and the encoder must never disagree, since gallery software and the media scanner probably judge a file's type by its name. I therefore read the field once into a local at the start of the naming step and derive both from it. If a caller flips the field while a save is running, that save still produces a consistent file. The read happens on the writing thread, so the field's comment has to say that it is set before share, the same rule screenShotListener has.

Take a clock value of 1700000000000. The present lines create 1700000000000.jpg and encode it as JPEG. With saveAsPng left false the new lines do exactly that. With it true they create 1700000000000.png and encode it as PNG. The quality argument stays 100 in both cases, as PNG ignores it. When compress returns false, the exception still reads "JPEG write failed" for the default and reads "PNG write failed" for the new choice, and it is thrown from the same spot, so failure handling needs nothing new. The opening comment says the save writes a JPEG, which would no longer always hold, so it needs correcting too.

A test should pin down the default first: an untouched channel gives a .jpg name and JPEG content. With the field set, the name should end in .png, the content should start with the PNG signature, and decoding it should return the source pixels for an opaque bitmap. A bitmap whose compress returns false should still raise the IOException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Saves a screenshot bitmap from an OnLongScreenShotListener to the Pictures folder of external
- * storage. The save first asks for storage permission, then writes a JPEG on a new background
- * thread and asks the media scanner to index the file. Results reach the dialog's share listener
+ * storage. The save first asks for storage permission, then writes the image, a JPEG unless
+ * saveAsPng is set, on a new background thread and asks the media scanner to index the file.
+ * Results reach the dialog's share listener
  * on the main thread through reportSaved. That listener is stored in shareListener by share before
  * the save starts, and it must be set before reportSaved runs. Without a screenshot listener,
  * share reports success right away without saving anything.
@@ -43,6 +44,12 @@
      * asynchronously.
      */
     public OnLongScreenShotListener screenShotListener;
+    /**
+     * Set by the caller before share is called. True saves the screenshot as a lossless PNG, which
+     * keeps small text sharp and transparency intact but often makes a larger file. False, the
+     * default, saves a JPEG.
+     */
+    public boolean saveAsPng = false;
     /**
      * Told whether the screenshot was saved, once the save has ended.
      */
@@ -110,18 +117,22 @@
                     File dir = new File(path);
                     if (!dir.exists())
                         dir.mkdir();
-                    // The file is named after the current time in milliseconds, with a .jpg
-                    // extension.
-                    String name = System.currentTimeMillis() + ".jpg";
+                    // Read once, so the extension and the encoding of one file always agree.
+                    final boolean png = saveAsPng;
+                    // The file is named after the current time in milliseconds, with a .png or
+                    // .jpg extension to match its format.
+                    String name = System.currentTimeMillis() + (png ? ".png" : ".jpg");
                     File file = new File(dir, name);
                     FileOutputStream out;
                     out = new FileOutputStream(file);
                     try {
-                        // JPEG at quality 100. A false result from compress becomes an
-                        // IOException, so a failed encode takes the same failure path as an error
-                        // opening the file.
-                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                            throw new IOException("JPEG write failed");
+                        Bitmap.CompressFormat format =
+                                png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                        // Quality 100 matters for JPEG only; PNG ignores it. A false result from
+                        // compress becomes an IOException, so a failed encode takes the same
+                        // failure path as an error opening the file.
+                        if (!bmp.compress(format, 100, out)) {
+                            throw new IOException((png ? "PNG" : "JPEG") + " write failed");
                         }
                         out.flush();
                     } finally {
